The date of birth picker only works properly in the activity instance that opened it. If the system recreates the screen while the picker is open, as on a configuration change, the picker returns with no host. Confirming a date then crashes, and the title divider is no longer recoloured. Even on a normal opening, the divider colouring relies on a fixed delay after show, and can fail if the dialog is late or already gone.

A recreated picker should deliver its date to the current activity, and the divider colouring should not depend on timing. Existing callers must keep working unchanged.

The picker depends on two things that are only set up on the path where a caller opens it by hand. One is the public `host` field, which PatientRegisterActivity assigns right after constructing the fragment. The other is the title divider colouring, which is started from the `show` override. Both hold for the first instance of the fragment and neither holds for an instance that the system builds itself.

When an activity is recreated, the fragment manager instantiates its saved fragments again through the no-argument constructor and gives them back their arguments. It does not know about plain fields, so `host` is null on the new instance. `onCreateDialog` still runs and the dialog comes back looking usable, which makes the failure worse: nothing goes wrong until the user confirms a date.

Take a user who picks 5 January 1990 after such a recreation. `onDateSet` receives year 1990, month 0 and day 5. Its first statement casts `host` to PatientRegisterActivity and sets `thirdOptionSelected` on the form validator. Casting null is legal, but reading `formValidator` through it throws a NullPointerException, so the app goes down before the date text is even built. With a host in place, the same input gets past that statement and on to the text 5/1/1990.

The divider has the same root cause in a milder form. The lookup lives in `show`, and a recreated fragment is never shown through that method; the framework restores it directly. So on a platform whose dialog has a `titleDivider` view, the colour is right on first opening and falls back to the theme default after recreation.

The delayed lookup is also fragile on the ordinary path. `show` starts an AsyncTask that sleeps 100 ms and then calls `findViewById` on the `dialog` field. If the main thread has not built the dialog by then, `dialog` is null and the callback throws. If the dialog has been built but the fragment has already been detached, `getResources()` throws an IllegalStateException as soon as a divider is found. And since `execute` runs tasks serially by default, other background work can push the lookup well beyond 100 ms, which widens that second window.

For the host, I want to fall back to the attached activity while the dialog is being created. `onCreateDialog` runs for every dialog this fragment produces, restored or not, and the fragment is attached by then, so `getActivity()` is available. The fallback applies only when `host` is null. A host that the caller assigned stays exactly as it is, which means the normal opening in PatientRegisterActivity delivers its date to the same object as today.

I check that the activity is a `DatePickerHost` before taking it. PatientRegisterActivity assigns itself to `host`, so it implements that interface and passes. An unconditional cast would be shorter, but it would make the picker fail on creation inside any other activity that opened it without a host, where today the picker at least opens and can be cancelled. I don't know of such a caller, but there is no reason to make that case stricter here. For it, `host` simply remains null as before.

Saving the host in the instance state is not an option, because it is an activity and the old one is exactly what must not be kept. Retaining the fragment across recreation would preserve the field, but it would then point at the destroyed activity, and the date would be written into views nobody sees. Having the activity find the fragment by its tag and assign `host` again would work, yet it puts the duty on every caller when the fragment can work it out alone.

For the divider, `onStart` is the right moment. The base class shows the dialog in its own `onStart`, so after the super call the window content is installed and `findViewById` can see the title views. The callback runs for a fresh picker and for a restored one alike, on the main thread, with the fragment attached, so `getResources()` is safe. Lengthening the sleep or checking `dialog` inside the delayed callback would only hide the crash and would leave the divider uncoloured in the restored case.

With the lookup in `onStart`, the `show` override has no work left, and callers get the inherited `show(FragmentManager, String)`. The call in PatientRegisterActivity passes its support fragment manager and the tag "datePicker", and it compiles against the inherited method as it stands. The lookup of the title text view goes away too, since its result is never used. The `dialog` and `titleDivider` fields stay public, because other code may read them; the only difference is that `titleDivider` is filled when the dialog starts and not some time later.

`onStart` can run more than once for the same dialog, for instance when the user leaves the app and comes back. Repeating the lookup and setting the same background colour again is harmless. On platforms without a `titleDivider` id the lookup gives null, as it does today, and the null check leaves the title alone. The comments that describe the delayed lookup have to follow, or they would describe timing that no longer exists.

A test should open the picker from PatientRegisterActivity, recreate the activity, confirm year 1990, month 0 and day 5, and expect 5/1/1990 in the date of birth view of the new activity with no exception. A second one should open the picker without recreation and assert that `host` is still the instance the caller assigned. A third could dismiss the picker immediately after opening and check that nothing throws afterwards. The divider colour can only be asserted on a platform whose dialog theme has that view, so that check probably needs to be conditional.

@@ -3,8 +3,9 @@
  * arguments. It caps the selectable date at the current time and recolours the picker dividers and
  * the title divider with colorPrimaryDark. A chosen date is written as day/month/year into the
  * host's ctvDateOfBirth view, sets a flag on the host's form validator and reruns validation. The
- * host is cast to PatientRegisterActivity for all of this. The title divider is looked up about
- * 100 ms after show, on the main thread.
+ * host is cast to PatientRegisterActivity for all of this. A picker that the system recreates along
+ * with its activity takes that activity as its host. The title divider is looked up each time the
+ * fragment starts, once the dialog is showing.
  */
 package com.alveza.mhcpanel.patient_old_flow.utils.view;
 
@@ -13,15 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.alveza.mhcpanel.patient_old_flow.R;
 import com.alveza.mhcpanel.patient_old_flow.ui.activity.PatientRegisterActivity;
@@ -62,7 +60,13 @@
         // set the maximum date that can be selected as today.
         dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 
-        // Kept so the delayed task in show can search this dialog for the title divider.
+        // The host field is not part of the saved state, so an instance that the system recreates
+        // along with its activity has none. The activity it is now attached to takes that role.
+        if (host == null && getActivity() instanceof DatePickerHost) {
+            host = (DatePickerHost) getActivity();
+        }
+
+        // Kept so onStart can search this dialog for the title divider.
         this.dialog = dialog;
 
         DatePicker datePicker = dialog.getDatePicker();
@@ -85,6 +89,22 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart shows the dialog, so its title views can be found afterwards. This also
+        // runs for a picker that the system recreates, which never goes through show.
+        super.onStart();
+
+        int androidDividerId = Resources.getSystem().getIdentifier("titleDivider", "id", "android");
+        titleDivider = dialog.findViewById(androidDividerId);
+
+        // Recoloured only when the framework provides a titleDivider view; otherwise nothing
+        // changes.
+        if (titleDivider != null) {
+            titleDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         ((PatientRegisterActivity)host).formValidator.thirdOptionSelected = true;
         // Adds 1 to the zero-based month without zero padding, so day 5 and month 0 give "5/1/"
@@ -99,42 +119,6 @@
 
     public Dialog dialog;
     public View titleDivider;
-
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        // show only commits the fragment transaction, so the dialog is built later. The background
-        // sleep gives it time before onPostExecute, which runs on the main thread, reads the
-        // dialog.
-        super.show(manager, tag);
-
-        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                int androidDividerId = Resources.getSystem().getIdentifier("titleDivider", "id", "android");
-                int androidtitleId = Resources.getSystem().getIdentifier("title", "id", "android");
-                DatePickerFragment.this.titleDivider = DatePickerFragment.this.dialog.findViewById(androidDividerId);
-                TextView datePickerViewTitle = (TextView)DatePickerFragment.this.dialog.findViewById(android.R.id.title);
-
-                // Recoloured only when the framework provides a titleDivider view; otherwise
-                // nothing changes.
-                if (DatePickerFragment.this.titleDivider != null) {
-                    DatePickerFragment.this.titleDivider.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                }
-            }
-        };
-
-        task.execute();
-    }
 
     /**
      * Uses reflection to replace NumberPicker's private mSelectionDivider with a colorPrimaryDark
